Arrived flags are looked up by request number, meter readings by entry date, and the login check matches on employee code. None of these columns is indexed, so every one of those lookups scans its whole table, and it gets slower as rows pile up on the device. The database should index the columns these lookups filter on. Devices that already hold the database must pick up the indexes on their next open, with no rows lost. Stored data, results and the password handling must stay as they are.

Today onCreate builds four tables. Each has only an INTEGER PRIMARY KEY AUTOINCREMENT on _ID and a set of TEXT or INTEGER columns with defaults. The class comment says what the tables are for: arrived flags are looked up by request number, and meter readings by entry date. The login check in DataBaseSelect runs a raw query that binds the employee code and the password hash, probably as equality conditions on ECode and UserPassword. None of RequestNo, EntryDate or ECode has an index. So SQLite can only answer those lookups by walking every row of the table. On a device that keeps arrived entries and daily meter rows for a long time, that cost keeps growing.

The fix that fits this schema is an ordinary, non-unique index on each of the three filtered columns. I am choosing non-unique on purpose. A UNIQUE index on RequestNo or EntryDate would change what inserts are accepted. Existing databases may already hold repeated request numbers or two meter rows for one date, and then the index creation itself would fail on them. A plain index changes only how rows are found, not which rows exist or which are returned. I am leaving DetailEntry alone, because nothing in this file says what it is searched by.

Creating the indexes in onCreate only helps fresh installs. The comment on DATABASE_VERSION spells out the mechanism for devices that already hold the database: raising the version makes SQLiteOpenHelper call onUpgrade, and onUpgrade just calls onCreate again. I raise DATABASE_VERSION from 1 to 2 and rewrite its comment. The old text says the value stays at 1 while onUpgrade only recreates missing tables, and that is no longer the whole story. The stored rows and columns are untouched, so this is not a change of stored format, only of what the helper adds on top.

I could put the CREATE INDEX statements at the end of onCreate's existing try block, after the meter table. The comment in its catch already admits the weakness of that block: a failure in one statement skips everything after it and the error is swallowed. Chaining three more statements there would make an index failure look like nothing, and a table failure would take the indexes down with it. I prefer a separate private method, createIndexes. It runs after onCreate's try/catch and has its own try/catch in the same style: local string variables, a swallowing catch that calls ex.getMessage(). The table creation and the index creation then fail independently. Because it runs after the tables, a table that was missing is created first, and its index can follow in the same call.

Every statement uses CREATE INDEX IF NOT EXISTS, mirroring the CREATE TABLE IF NOT EXISTS pattern. onUpgrade calls onCreate, which now calls createIndexes, so that path can run on a database where some or all indexes already exist. IF NOT EXISTS keeps that harmless. I give the indexes fixed names held in protected constants next to the table names, following the convention by which the subclasses reuse names from this class. The names are IDX_LoginDetail_ECode, IDX_ArrivedEntry_RequestNo and IDX_MeterReading_EntryDate. They must never be renamed later, or a device would end up with two indexes on the same column.

Here is an example from a device that already has the database at version 1, with a few thousand ArrivedEntry rows. Under the present lines, opening the helper finds version 1 equal to DATABASE_VERSION, and nothing runs. A lookup for one request number is planned as a full scan of ArrivedEntry. Under the new lines, the helper sees stored version 1 against 2 and calls onUpgrade(db, 1, 2). onCreate skips all four CREATE TABLE statements because the tables exist, then createIndexes builds the three indexes over the existing rows. The same lookup is then planned as a search of ArrivedEntry using IDX_ArrivedEntry_RequestNo, and the stored version becomes 2.

For a fresh install nothing special happens. onCreate creates the four tables, then the three indexes, and the helper records version 2. The meter lookup for one entry date follows the same pattern as the request number: before, a scan of MeterReading; after, a search through IDX_MeterReading_EntryDate.

Results should not change for equality lookups. A non-unique index in SQLite orders its entries by the indexed value and then by rowid. So the rows matching one request number, one date or one code come back in rowid order, the same order a table scan yields. If some query filters with LIKE or a range, or relies on order without ORDER BY, its row order could differ. I expect the lookups to be plain equality, but that still has to be checked in the select code. The login check in particular is unaffected in what it matches. The index is on ECode only, and the hash comparison happens on the narrowed rows exactly as before. passwordHash itself is untouched.

Building the index over existing rows on upgrade costs one pass over each table, once. That happens inside the transaction SQLiteOpenHelper wraps around onUpgrade, so an interrupted upgrade leaves the version at 1 and is retried on the next open. Inserts pay a small extra cost to maintain the indexes. That is the usual trade, and these tables are written far less often than they grow.

One consequence of raising the version: installing an older build over a database already at version 2 leads SQLiteOpenHelper into onDowngrade. Its default implementation throws. I am not adding an onDowngrade here, since the task does not ask for one. It is worth knowing that once version 2 ships, going back requires either that or clearing app data.

Besides the version comment, other comments need mending. The class comment mentions only the four tables, so it gains a sentence about the indexes. The onUpgrade comment says an upgrade only adds missing tables, which becomes false; it now adds missing tables and missing indexes, and existing tables keep their columns and rows.

A test should open a database created at version 1 with the old schema and some rows, then open it through the helper at version 2. It should assert that sqlite_master lists the three index names and that the row counts are unchanged. A second case opens the helper twice on a fresh database and confirms no error and exactly one index per column. A third runs EXPLAIN QUERY PLAN on an equality lookup by RequestNo and expects the index to be used.

@@ -2,7 +2,8 @@
  * Defines the local SQLite database that DataBaseInsert, DataBaseSelect and DataBaseDelete extend
  * to reuse its table and column names and its connection handling. onCreate builds four tables:
  * login rows, detail entries, arrived flags looked up by request number, and meter readings looked
- * up by entry date. passwordHash is the single place a login password is turned into what the
+ * up by entry date, and then indexes the employee code, request number and entry date columns those
+ * lookups filter on. passwordHash is the single place a login password is turned into what the
  * login table stores, so the insert and the later lookup compute it the same way.
  */
 package sipl.pafex.databaseoperation;
@@ -20,10 +21,11 @@
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 	/**
-	 * Stays at 1 while onUpgrade only recreates missing tables; raising it makes onUpgrade run on
-	 * devices that already hold the database.
+	 * Version 2 adds the lookup indexes. Raising it makes onUpgrade run on devices that already
+	 * hold the database, which creates whatever tables and indexes are missing there; a device
+	 * still at 1 gets the indexes on its next open without losing rows.
 	 */
-	protected static final int DATABASE_VERSION = 1;
+	protected static final int DATABASE_VERSION = 2;
 	protected static final String DATABASE_NAME = "PafexDatabase.db";
 
 	// Database table name
@@ -31,6 +33,10 @@
 	protected static final String Table_Detail_Entry = "DetailEntry";
 	protected static final String Table_Arrived = "ArrivedEntry";
 	protected static final String Table_Meter = "MeterReading";
+	// Database index name; renaming one would leave a second index on the same column
+	protected static final String Index_Login_ECode = "IDX_LoginDetail_ECode";
+	protected static final String Index_Arrived_RequestNo = "IDX_ArrivedEntry_RequestNo";
+	protected static final String Index_Meter_DateofEntry = "IDX_MeterReading_EntryDate";
 	// common key in table
 	protected static final String Key_Login_login_ID = "_ID";
 	// login table key
@@ -90,6 +96,53 @@
 		}
 	}
 
+	/**
+	 * Indexes the columns the login check, the arrived lookup and the meter lookup filter on. None
+	 * of them is unique, so rows that repeat a code, request number or date are still accepted
+	 * exactly as before.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String CREATE_INDEX_LOGIN = "";
+		String CREATE_INDEX_ARRIVED = "";
+		String CREATE_INDEX_METER = "";
+
+		try {
+
+			// IF NOT EXISTS keeps the repeated call from onUpgrade harmless.
+			CREATE_INDEX_LOGIN = "CREATE INDEX IF NOT EXISTS "
+					+ Index_Login_ECode
+					+ " ON "
+					+ Table_Login
+					+ " ("
+					+ Key_Login_ECode
+					+ ")";
+			db.execSQL(CREATE_INDEX_LOGIN);
+
+			CREATE_INDEX_ARRIVED = "CREATE INDEX IF NOT EXISTS "
+					+ Index_Arrived_RequestNo
+					+ " ON "
+					+ Table_Arrived
+					+ " ("
+					+ Key_Ar_RequestNo
+					+ ")";
+			db.execSQL(CREATE_INDEX_ARRIVED);
+
+			CREATE_INDEX_METER = "CREATE INDEX IF NOT EXISTS "
+					+ Index_Meter_DateofEntry
+					+ " ON "
+					+ Table_Meter
+					+ " ("
+					+ Key_DateofEntry
+					+ ")";
+			db.execSQL(CREATE_INDEX_METER);
+
+		} catch (Exception ex) {
+			// As with the tables, a failure skips the indexes after it and is swallowed; lookups
+			// still work without an index, only slower.
+			ex.getMessage();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String CREATE_TABLE_LOGIN = "";
@@ -180,12 +233,15 @@
 			ex.getMessage();
 		}
 
+		// Runs after the tables in its own try block, so a failed index never stops a table from
+		// being created and a failed table does not hide the indexes of the others.
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because every CREATE uses IF NOT EXISTS, an upgrade only adds missing tables; existing
-		// tables keep their columns and rows.
+		// Because every CREATE uses IF NOT EXISTS, an upgrade only adds missing tables and missing
+		// indexes; existing tables keep their columns and rows.
 		onCreate(db);
 	}
 }
